The guest WiFi screen shows how many guest devices are online, but it fetches that number only once each time the screen resumes. While the network stays open and the screen stays in front, devices can join or leave and the count quietly goes stale. The only way to see a fresh number is to leave the screen and come back.

While the open view is shown, the online device count should refresh on its own every 30 seconds. Refreshing should stop when the network closes, when the countdown expires, and when the screen is paused or destroyed.

Today the device count comes from `loadDeviceCount`, which has one caller: the success branch of `loadGuestWifi`, right after `refreshGuestWifiState`. `loadGuestWifi` runs from `onResume` and from the network-error retry, so the count is requested once per resume. `loadDeviceCount` sends a request only when `mGuestWifi.isEnabled()` is true and no count request is already pending. Its success handler writes the number into `mDeviceCountTextView`, and its failure handler writes the bare label. Nothing ever asks again. A user watching an open guest network, often one with a running countdown, sees the number from the moment they arrived.

I want a repeating refresh tied to the open state. The file already has a `CountDownTimer`, but that is the wrong tool. It ticks every second, it writes the time text, and it does not exist at all for a permanent network. Piggybacking on `onTick` would also fire a request every second unless I added a modulo check, and it still would not cover the unlimited case. A main-looper `Handler` with a delayed `Runnable` fits better. It works the same for permanent and timed networks, it is cheap to cancel with `removeCallbacks`, and it needs no extra class.

The next refresh should be scheduled after the previous request finishes, not at a fixed rate. So the scheduling goes into the count listener's `cleanup`, which runs on every outcome and already resets `mDeviceCountRequest`. This keeps at most one count request in flight, which the existing null guard already enforces. After a slow response, the next request starts 30 seconds after completion, not immediately. A failed request also schedules a retry, so the label recovers once the router answers again.

The scheduling helper first removes any pending callback and then posts only if `mGuestWifi` is non-null and enabled. Removing first means the chain started by a resume and any earlier pending post collapse into a single pending refresh. This holds even though `loadGuestWifi` calls `loadDeviceCount` again on every resume. The enabled check makes the chain stop by itself. The posted runnable also checks that `mGuestWifi` is non-null before calling `loadDeviceCount`, because `loadDeviceCount` dereferences it without a guard. In practice the runnable is only ever posted after `mGuestWifi` has been set.

Stopping has to happen in several places. `showGuestWifiClosed` is the common path for a disable that the user confirmed: `updateGuestWifiEnabled` succeeds and calls it. It is also reached when the countdown ends, through `onGuestWifiDisabled`, and when a fetch returns a disabled network. Removing the callback there covers all three. A count request can still be in flight when the network closes. Its `cleanup` then reaches the helper, sees `isEnabled()` false and posts nothing, so the chain cannot restart behind the closed view.

`onPause` already cancels the three requests and nulls their fields. I remove the refresh callback after those cancels, not before. I have not confirmed whether cancelling a request runs `cleanup` synchronously. If it does, that `cleanup` posts a new refresh, and removing the callback afterwards still catches it. A cancelled request probably never delivers later, so nothing should post after `onPause` finishes. `onResume` restarts everything through `loadGuestWifi`. `onDestroy` also removes the callback alongside cancelling the countdown timer. That keeps the handler's message queue from holding the runnable, and through it the activity, after the activity is gone.

The interval goes in a named constant of 30 seconds. That is frequent enough to follow guests joining and leaving. It is also far from the one-second countdown tick, so the router is not hammered. The count request body from `buildDeviceCountParams` is unchanged, so nothing about the protocol moves. Each refresh reads `getShownMeshId()` again, which is what a fresh request on resume does today.

An example: the network is enabled with a two-hour timer and 2 guests online when the screen opens. Under the current lines, the label shows 2 and keeps showing 2 even after a third guest joins a minute later, until the user leaves and returns. With the refresh, the request that showed 2 finishes and schedules the next one. About 30 seconds later `loadDeviceCount` runs again and the label shows 3 soon after. A second case: the user confirms the disable dialog and the update succeeds. `showGuestWifiClosed` removes the pending refresh, and `mGuestWifi` is already marked disabled. Even if a count response arrives a moment later, its `cleanup` schedules nothing, so no more count requests go out.

The class header comment says the open view "also requests the number of online guest devices". I extend it to say the number is refreshed periodically while the view stays open. The comment in the count listener's `cleanup` says only the guard is reset. That becomes false, so I rewrite it to mention the rescheduling. The explanation that this request never shows the loading popup still holds, because the periodic refresh deliberately stays silent and does not call `showLoadingPopup`.

A test, probably alongside the existing guest WiFi test, should pin down four things. With an enabled entry, advancing the main looper by the interval after a completed count request issues exactly one new count request. After `showGuestWifiClosed`, or after the countdown finishes, advancing the looper issues none. After `onPause`, no refresh fires until `onResume`. A failed count request still leads to one retry after the interval.

@@ -2,7 +2,8 @@
  * Shows the guest network of the current mesh and lets the user turn it on or off. On each resume
  * it fetches the guest WiFi list and keeps the first entry. It then shows either the open view or
  * the closed view. The open view has an unlimited label or a per-second countdown, and it also
- * requests the number of online guest devices. Sliding the switch on opens the settings screen
+ * requests the number of online guest devices, refreshing it periodically while the open view
+ * stays shown. Sliding the switch on opens the settings screen
  * with the entry as JSON. Sliding it off asks for confirmation, posts an update and then starts a
  * reboot countdown screen. Each request field is set while its request is pending, which blocks
  * duplicate requests; cleanup clears it and onPause cancels it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
      */
     private GuestWifi mGuestWifi;
     private GuestWifiCountdownTimer mCountdownTimer;
+
+    /**
+     * Delay between the end of one online device count request and the next automatic one while
+     * the guest network is enabled.
+     */
+    private static final long DEVICE_COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceCountRefreshRunnable = () -> {
+        if (mGuestWifi != null) {
+            loadDeviceCount();
+        }
+    };
 
     /**
      * @param view SlideSwitch
@@ -166,6 +181,9 @@
             mDeviceCountRequest.cancel();
             mDeviceCountRequest = null;
         }
+        // Removed after the cancels so a refresh posted by a cancelled request's cleanup is
+        // dropped too; onResume starts the refresh again through loadGuestWifi.
+        mRefreshHandler.removeCallbacks(mDeviceCountRefreshRunnable);
     }
 
     @Override
@@ -176,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mDeviceCountRefreshRunnable);
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
@@ -368,6 +387,8 @@
         mSlideSwitch.setState(false);
 
         mGuestSettingView.setVisibility(View.GONE);
+        // A closed network has no online guests to count, so the periodic refresh stops here.
+        mRefreshHandler.removeCallbacks(mDeviceCountRefreshRunnable);
         mGuestContentView.setVisibility(View.VISIBLE);
     }
 
@@ -404,6 +425,18 @@
         // The format string receives hours, minutes and seconds in that order.
         String countdownText = String.format(formatter, new Object[] { hours, minutes, seconds });
         mTimeTextView.setText(countdownText);
+    }
+
+    /**
+     * Posts the next device count refresh, replacing any pending one, but only while the guest
+     * network is enabled; otherwise the refresh chain ends.
+     */
+    private void scheduleDeviceCountRefresh() {
+        mRefreshHandler.removeCallbacks(mDeviceCountRefreshRunnable);
+        if (mGuestWifi != null && mGuestWifi.isEnabled()) {
+            mRefreshHandler.postDelayed(mDeviceCountRefreshRunnable,
+                    DEVICE_COUNT_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadDeviceCount() {
@@ -437,9 +470,10 @@
 
                     @Override
                     public void cleanup() {
-                        // Only the guard is reset, since this request never shows the loading
-                        // popup.
+                        // The guard is reset and the next refresh is scheduled; no popup is
+                        // dismissed, since this request never shows the loading popup.
                         mDeviceCountRequest = null;
+                        scheduleDeviceCountRefresh();
                     }
                 });
             }
